In infinite mode the adapter's items can drift out of step with the slides behind them. With no slides it still reports two items, so the RecyclerView asks for slides that do not exist. Switching infinite mode on a live slider changes the item count without telling the RecyclerView, which can end in an inconsistency crash or stale positions. A tap on an item that no longer has a position is still reported as a slide. An empty slider should have no items, switching modes should be safe, and such taps should be ignored.

The adapter keeps two numberings side by side: slide indices, which the binder and the click listener use, and adapter positions, which are shifted by one in infinite mode because a repeated slide sits at each end. The trouble sits at three points where that relation is assumed to hold and nothing makes sure of it: the item count, the mode setter and the click handler.

The count comes first. getItemCount returns binder.getCount() plus 2 whenever the flag is set, whatever the binder holds. With three slides that is 5, which is right. With no slides it is 2, and both items are meant to repeat a slide that does not exist. The RecyclerView then binds position 0, which goes to the binder with positionMapper.lastSlidePosition(), and position 1, which equals getItemCount() - 1 and goes out with positionMapper.firstSlidePosition(). Neither can be a valid index into an empty set; the last one is probably -1. A slider whose images arrive later can easily pass through this state.

The cause is that the flag says which mode was asked for, while the count needs to know whether the extra items exist. Those differ only when the slide count is zero, so I put that rule in one small private method, hasWrapItems, which takes the slide count and is true when the flag is set and the count is above zero. For zero slides in infinite mode the count becomes 0 + 0, and for three it stays 3 + 2. I leave a single slide alone: it still gives 3 items, because there is a real slide to repeat at both ends.

An alternative is to clear the infinite flag when the binder is empty. I reject it because the mode would then be lost once slides turn up, and something would have to remember to set it again. Deriving the answer from the current count means going from zero to three slides gives 5 items as soon as the owner announces the new data, with no extra state to keep right.

Next is setInfinite. Today it only assigns the field. If the adapter is attached and has three slides, turning the mode on moves getItemCount from 3 to 5 with no notification, and turning it off moves it from 5 to 3. RecyclerView requires every such change to be announced; otherwise its own idea of the positions is stale, and a later layout or scroll can throw for an inconsistent adapter. Holders already on screen are affected as well, since slide 0 now belongs at position 1 while its holder still believes it is at 0.

notifyDataSetChanged would cure the inconsistency and is the shortest answer. I prefer the precise events because the change is fully known: one item appears or disappears at each end and the slides between them are untouched. With insert and remove events the RecyclerView can offset the holders it has, so the slide being shown can stay put without being bound again. A full reset would throw that knowledge away and force everything visible to be rebound.

The order of the events matters, as they are applied one after another. Turning the mode on with three slides reports an insert at 0, giving four items, then an insert at slideCount + 1, which is 4, giving five. Turning it off reports a removal at 4 first, leaving four items, then at 0, leaving three. Removing from the far end first means the same index expression serves both directions. The field is assigned before any event goes out, so an observer that asks for the count right away gets the new one.

Two cases in the setter need no event. If the value passed equals the current one, nothing has changed and it returns at once, so repeated calls stay as harmless as they are now. If there are no slides, the count is 0 in both modes under the new rule, so announcing inserts would itself create a mismatch. The flag is still stored in that case and takes effect when slides arrive.

The click handler becomes more exposed once items are properly removed. It passes holder.getAdapterPosition() straight into positionMapper.toSlidePosition. While a removed view is animating away, or between a full data change and the next layout, that position is RecyclerView.NO_POSITION, which is -1, and the listener receives whatever the mapper makes of -1. No slide matches it, so the handler now returns without calling the listener. For a holder with a real position the same mapped value goes through as before.

In onBindViewHolder I take the slide count once and use it both for the hasWrapItems check and for the last position, now written as slideCount + 1. With three slides that is 4, the same as getItemCount() - 1 gives today, so every non-empty slider binds exactly as it does now. The gain is that counting and binding follow one rule, and that the branch and the end index rest on the same reading of the binder. The comments that describe the flag as the thing both methods read have to change with it.

Callers will notice one new constraint: setInfinite now sends notifications, so it belongs on the main thread and must not run while the RecyclerView is computing a layout. I note that in its documentation. If the owning view keeps its own current position, that number probably needs to move by one when the mode changes, and whether PositionMapper learns of the switch still has to be checked. An owner that already calls notifyDataSetChanged afterwards loses nothing, since the full reset supersedes the finer events.

Tests should pin the count for zero, one and three slides in both modes: 0, 1 and 3 when finite, 0, 3 and 5 when infinite. A recording AdapterDataObserver should see inserts at 0 and 4 when three slides go infinite, removals at 4 and 0 on the way back, and nothing for a repeated value or an empty binder. A last case should click a holder that has no adapter position and check that the listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * Feeds slide images into a RecyclerView, handing binding to an ImageItemProvider and index
- * translation to a PositionMapper. In infinite mode it adds one extra item at each end that
- * repeats the slide from the opposite end, so scrolling can wrap around. Clicks are reported as
- * slide indices rather than adapter positions, and every item view shares one touch listener.
+ * translation to a PositionMapper. In infinite mode, as long as there is at least one slide, it
+ * adds one extra item at each end that repeats the slide from the opposite end, so scrolling can
+ * wrap around. Switching the mode tells the RecyclerView which items came or went. Clicks are
+ * reported as slide indices rather than adapter positions, and a click on an item that no longer
+ * has a position is dropped. Every item view shares one touch listener.
  */
 package com.github.io;
 
@@ -25,8 +27,9 @@
     private ImageItemProvider binder;
 
     /**
-     * When true, getItemCount adds the two wrap-around positions and onBindViewHolder shifts
-     * indices, so both read this same flag.
+     * The requested mode. Whether the two wrap-around positions really exist also depends on there
+     * being a slide to repeat, so getItemCount and onBindViewHolder ask hasWrapItems instead of
+     * reading this flag themselves.
      */
     private boolean infinite;
 
@@ -49,19 +52,50 @@
     @Override
     public int getItemCount() {
         // Example: three slides give 3 items, or 5 when infinite, with positions 0 and 4 being the
-        // duplicates.
-        return binder.getCount() + (infinite ? 2 : 0);
+        // duplicates. No slides give 0 items in either mode.
+        final int slideCount = binder.getCount();
+        return slideCount + (hasWrapItems(slideCount) ? 2 : 0);
+    }
+
+    /**
+     * Tells whether the first and last adapter positions are duplicates of slides. An empty slider
+     * has nothing to repeat, so it gets no wrap-around items even in infinite mode.
+     */
+    private boolean hasWrapItems(final int slideCount) {
+        return infinite && slideCount > 0;
     }
 
 
+    /**
+     * Switches wrap-around on or off and reports the item at each end as inserted or removed, so
+     * an attached RecyclerView can keep the slides it already shows. Call it on the main thread,
+     * and not while the RecyclerView is computing a layout.
+     */
     public void setInfinite(final boolean infinite) {
+        if (this.infinite == infinite) return;
         this.infinite = infinite;
+
+        // Without slides the item count is 0 in both modes, so there is nothing to report.
+        final int slideCount = binder.getCount();
+        if (slideCount == 0) return;
+
+        // The events apply one after another. With three slides, switching on inserts at 0 and
+        // then at 4; switching off removes 4 first, while the leading duplicate is still there,
+        // and then 0.
+        if (infinite) {
+            notifyItemInserted(0);
+            notifyItemInserted(slideCount + 1);
+        } else {
+            notifyItemRemoved(slideCount + 1);
+            notifyItemRemoved(0);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        if (!infinite) {
+        final int slideCount = binder.getCount();
+        if (!hasWrapItems(slideCount)) {
             binder.bindItem(position, (BannerSlideHolder) holder);
         } else {
 
@@ -69,7 +103,7 @@
             // positionMapper.lastSlidePosition(), position 4 shows firstSlidePosition(), and
             // positions 1 to 3 show slides 0 to 2.
             if (position == 0) binder.bindItem(positionMapper.lastSlidePosition(), (BannerSlideHolder) holder);
-            else if (position == (getItemCount() - 1))
+            else if (position == slideCount + 1)
                 binder.bindItem(positionMapper.firstSlidePosition(), (BannerSlideHolder) holder);
             else binder.bindItem(position - 1, (BannerSlideHolder) holder);
         }
@@ -80,8 +114,13 @@
                 // Reads the holder's adapter position at click time rather than the bound position
                 // and maps it back to a slide index; the listener field is read on each click, so
                 // one set after binding still applies.
-                if (clickListener != null)
-                    clickListener.onValue(positionMapper.toSlidePosition(holder.getAdapterPosition()));
+                if (clickListener == null) return;
+
+                // A removed item that is still animating away, such as a duplicate after
+                // setInfinite(false), has no position and so stands for no slide.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                clickListener.onValue(positionMapper.toSlidePosition(adapterPosition));
             }
         });
 
